When a paged list looks wrong, the adapter gives no clue why. Rows can come out with zero width, or keep their inflated width although an item count was requested. A row can stay unbound because its item is not loaded, and a manual reload can do nothing or hit a holder that sits at another position. Being attached to two lists at once is silent too. We want these situations to show up in the Android log with enough detail to tell which list and position is affected, without flooding it during normal scrolling. Sizing, binding and the public API must stay exactly as they are.

The adapter has several places where it quietly does less than the caller expects. Each is reasonable on its own, since a missing item or a missing width should not crash a list, but from outside they all look the same: a row is blank, stale or the wrong size, and logcat is empty. I want each of these branches to say what happened, and I want nothing else about them to change.

Sizing is the first. In the row creation code the width is `width / count`, handed straight to `setWidth`. With a measured width of 1080 and a count of 4 that gives 270, which is fine. With a measured width of 0 and the same count it gives 0, and the row is asked to be zero pixels wide. That can probably happen when rows are created before the list has its real size, for instance under a wrapping width. I keep the quotient in `rowWidth`, warn when it is zero or less, and still pass the same value on. For 1080 and 4 nothing is logged; for 0 and 4 the message carries the row width, the list width and the count. Testing the result and not just the list width also catches a list narrower in pixels than the count.

The other sizing gap is that the safe calls skip everything when `recyclerView` is null. If the caller asked for a share of the width, that request is dropped and the inflated width stays. A null count is ordinary and must stay silent, so the warning needs both conditions: `itemCountToFlex` is set and there is no tracked view. A count of 0 still fails in the division exactly as today, because the division comes before my check.

The tracked view itself can mislead. Attaching overwrites the field whatever it held, and detaching sets it to null whichever view is being detached. If the adapter goes to list A, then to list B, and A is detached afterwards, the field is null although B is still attached, and B's new rows lose their width share. I know that `VideoCategoryListFragment` holds its adapter in a lazy property, so an adapter outliving one view and meeting the next is plausible here, though whether the old view is detached first still has to be checked. I warn on attach when a different view is still recorded, and on detach when the recorded view is not the one leaving. Correcting the bookkeeping would be tempting, but it would change row sizes for someone, and that deserves its own decision.

Binding needs a gentler touch. When `getItem` returns null the row is left as it was, and with placeholders enabled that is normal and frequent during a fast scroll. A warning per row would bury everything else, so I log it at debug level and only when `Log.isLoggable` says debug is on for the tag. By default that level is off, so neither the message nor the class name lookup costs anything in the usual case. The tag has 19 characters, which stays inside the 23 that older platform versions accept for that check.

`reloadPage` is different, because somebody calls it deliberately for one row. If the item is null the call does nothing, and the caller never learns it. That merits a plain warning. The method also trusts that `holder` and `position` belong together. Calling it with position 7 and a holder that now sits at 3 puts item 7's content into row 3 today, without a word. After the change the same bind happens, preceded by a warning naming both numbers. A recycled holder reports -1, which is a useful hint that a late callback is involved.

For that comparison I use `bindingAdapterPosition` rather than `layoutPosition`. Paging lists are often combined with header or footer adapters, and there the layout position counts the other adapters' rows as well, so it would raise false alarms. The binding position is relative to this adapter, which is also what `getItem` expects.

Several screens share this class, so a tag alone does not identify the list. Row messages therefore start with the binding's simple class name, and attach messages print the views, whose default text normally includes the resource id. In a minified build the binding name may be shortened, which I accept for a diagnostic. I keep item contents out of every message; the position is enough.

I replace the `?.let` blocks in both bind paths with a local value and an early return, which gives the null case a place to log. `getItem` is still called once per bind, which matters because reading an item also tells paging where the user is. An out-of-range position still fails inside `getItem` as before. The comment on `reloadPage` has to mention the new warnings.

Tests should pin down that behaviour and messages go together: a zero width still reaches the row and yields one warning, a null count yields none, a null item never calls `onBind`, and a mismatched holder is still bound. They need an environment with a working `Log`, such as Robolectric, since the plain local stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.renlaro.gujaratTitans.framework.ui.common.rv_adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding
 
 import com.renlaro.gujaratTitans.utils.setWidth
+
+// Shared by every list built on this adapter, so messages also name the row binding or the view.
+private const val TAG = "SimplePagingAdapter"
 
 /**
  * Data is bounded by Any because PagingDataAdapter needs a non-null item type. Its getItem still
@@ -40,8 +44,23 @@
                 // wide. If either value is null, the inflated width stays.
                 recyclerView?.measuredWidth?.let { width ->
                     itemCountToFlex?.let { count ->
-                        it.root.setWidth(width / count)
+                        val rowWidth = width / count
+                        if (rowWidth <= 0) {
+                            Log.w(
+                                TAG,
+                                "${it.javaClass.simpleName}: row width is $rowWidth px " +
+                                    "(list width $width px, itemCountToFlex $count)"
+                            )
+                        }
+                        it.root.setWidth(rowWidth)
                     }
+                }
+                if (itemCountToFlex != null && recyclerView == null) {
+                    Log.w(
+                        TAG,
+                        "${it.javaClass.simpleName}: no RecyclerView tracked, inflated width " +
+                            "kept despite itemCountToFlex $itemCountToFlex"
+                    )
                 }
             }
         )
@@ -49,30 +68,55 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val previous = this.recyclerView
+        if (previous != null && previous !== recyclerView) {
+            Log.w(TAG, "Attached to $recyclerView, $previous was not detached and is untracked now")
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The field is cleared whichever view leaves, so a view that stays loses its row sizing.
+        val tracked = this.recyclerView
+        if (tracked != null && tracked !== recyclerView) {
+            Log.w(TAG, "Detached from $recyclerView, $tracked stays attached but is untracked now")
+        }
         this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // getItem gives null for a placeholder. That row is then left unbound and keeps whatever
-        // it last showed.
-        getItem(position)?.let { data ->
-            onBind.invoke(position, holder.binding, data)
+        // it last showed. This is normal while scrolling, so it is logged only when debug output
+        // is switched on for the tag.
+        val data = getItem(position)
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val rowName = holder.binding.javaClass.simpleName
+                Log.d(TAG, "$rowName: no item at $position, row left unbound")
+            }
+            return
         }
+        onBind.invoke(position, holder.binding, data)
     }
 
     /**
      * Reruns onBind on the given holder with the current item at position, without notifying the
-     * adapter. A null item again means nothing is bound.
+     * adapter. A null item again means nothing is bound. That case is logged as a warning, and so
+     * is a holder that sits at another position, which is still bound.
      */
     fun reloadPage(position: Int, holder: SimpleViewHolder){
-        getItem(position)?.let { data ->
-            onBind.invoke(position, holder.binding, data)
+        val rowName = holder.binding.javaClass.simpleName
+        val holderPosition = holder.bindingAdapterPosition
+        if (holderPosition != position) {
+            Log.w(TAG, "$rowName: reloadPage for $position on a holder at $holderPosition")
         }
+        val data = getItem(position)
+        if (data == null) {
+            Log.w(TAG, "$rowName: reloadPage found no item at $position, nothing bound")
+            return
+        }
+        onBind.invoke(position, holder.binding, data)
     }
 
     inner class SimpleViewHolder(
